Tapping a record's selector, or switching the bless record list in or out of selection mode, currently rebinds every row from scratch. Each visible row asks for its picture again and has its title, text and time set again, although only the checkmark or the row's offset has changed. Selecting several records in a row repeats that work on every tap, and the pictures can flicker. A selector tap or a mode switch should redraw only what it affects. Selection, row offsets, detail taps and what the listener receives must stay as they are.

The list has one way of drawing a row, and it does everything. A bind fetches the bean, sets the margins for the current mode, sets the selector image from isSelect, then calls ImageLoadingManage.loadCenterCrop and fills in the text. Both onSelectClick and setMode finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row therefore goes through the whole bind again, even when a single flag on a single bean is different.

The expensive part is the picture. Each bind builds a new GlideRoundTransform with a radius of 8 and hands the image view to the loader again. With a warm memory cache that probably costs little, but the view may still be cleared and refilled, which a user sees as a flash. The selection flow makes this worse than it sounds, because marking records is by nature a run of quick taps, and each tap reloads every picture on screen.

Take eight rows on screen and a tap on the selector at position 2, whose isSelect is 0. Today the bean goes to 1, the listener is called with position 2 and that bean, and then eight binds follow, with eight loadCenterCrop calls for unchanged addresses. After the change, the bean and the listener call are identical, but the eight rows only run bindSelection. Row 2 becomes selected, the other seven set the value they already have, and loadCenterCrop is not called at all.

RecyclerView already has the right tool for this: change payloads. A notification can carry an object saying what changed, and that object reaches the three-argument onBindViewHolder. I add two private payloads, one for the mode and one for the selection, and split the bind into bindMode, bindSelection and bindContent. The two-argument bind calls all three, so a full bind still draws what it draws today, in the same order.

The three-argument method starts with the empty case. RecyclerView passes an empty list when a row is new, when it comes from the recycled pool, or when a full update is pending, and all of those need the complete bind, so it delegates to the two-argument method and returns. Otherwise it runs bindMode if the mode payload is present, and bindSelection in every case. Rows that scroll in later take the empty path and pick up the current mode and flag there.

The tempting choice for a selector tap is to notify only the tapped position. I decide against it because onSelectClick calls the listener before it notifies, and the listener receives the live bean. A listener that clears the flags on other records, to allow only one selection for example, works today because every row is redrawn afterwards. Notifying one position would leave stale checkmarks on the others. Covering the whole range with a selection payload keeps that working, and setting a boolean on a few image views is cheap.

The same thought explains why the mode payload redraws the selector as well. The activity that owns the list passes its edit mode to setMode, and it may well reset the flags on its records just before leaving that mode. Today such a reset shows up because setMode rebinds everything. If the mode payload touched only the margins, old checkmarks could survive on screen. So bindSelection runs for either payload, and only bindMode depends on which one arrived.

For setMode the example is a switch from 0 to 1. Today every visible row moves from starting 30dp left of its parent to starting 16dp in, and every picture is requested again along the way. With the mode payload, the same visible rows get the same new margins, their layouts become disabled, and the selector is set from isSelect. The picture, title, text and time are not touched. Going back from 1 to 0 takes the same path and restores the first set of margins.

Another route would be to set the selected state straight on holder.selectorImg inside onSelectClick and skip the notification. That is shorter, but it gives the selector a second place where it is drawn and again misses changes made by the listener. The file deliberately treats the beans as the source of truth and redraws from them. Payloads keep that rule and simply narrow the redraw. Comparing old and new lists is no help either, since neither a tap nor a mode switch replaces the list.

The tap listeners belong with the content, in bindContent. They capture the bean and its position, and neither changes in a selection or mode update, so a partial redraw can leave them in place. A row only gets a different record through a full bind, which sets them again. That is why bindContent takes the position as well as the holder and the bean. The listener therefore keeps receiving the position it received before.

Overlapping updates need some thought. If the listener hands the adapter a new list during the tap, a full update is already pending when the selection notification goes out. RecyclerView lets the full update win and the payload list arrives empty, so those rows are bound completely. The item count is read after the listener returns, so the range fits whatever list is then in place. If a tap and a mode switch land before the same layout, both payloads arrive together and contains finds the mode one. On an empty list the range has zero items and nothing happens.

Item animations are the other side effect to consider. A range change without a payload lets the default animator cross-fade an old and a new holder, which would bring back a flash of its own. With a payload the default animator reuses the same holder, so the row is updated in place. Should the activity install a custom animator or wrap this adapter in another one, it still has to be checked that range changes are passed on.

Several comments become wrong if left alone. The class comment says setMode, selector taps and refreshData all rebind every row, and now only refreshData does so in full. The note on mode names onBindViewHolder as the place that interprets it, which becomes bindMode. The margin comment says the margins are set on every bind, and the comment on onSelectClick speaks of a full rebind. I bring all four in line with the new behaviour.

A test should bind a row fully, then bind it again with the selection payload after flipping isSelect, and check that the selector follows while the image and text views are untouched. A second case does the same with the mode payload and checks margins, enabled state and selector. A third passes an empty list and expects the full bind. The one most worth keeping has a listener that clears another record's flag during a tap, and asserts that the other row's checkmark disappears too.

@@ -3,8 +3,9 @@
  * short creation time. In mode 0, tapping a row opens BlessDetailActivity with the record. Any
  * other mode shifts the rows and disables that tap, leaving the selector image to toggle each
  * record's isSelect flag and report it to the ItemClickListener. Selection lives in the beans, not
- * the views, so each bind redraws it from isSelect; setMode, selector taps and refreshData all
- * rebind every row.
+ * the views, so each bind redraws it from isSelect. refreshData rebinds every row in full. setMode
+ * and selector taps send a change payload instead, so the rows on screen redraw only their mode
+ * and selection and keep the image and text they already show.
  */
 package britenex.buddha.bless.adapter;
 
@@ -31,11 +32,20 @@
 import java.util.List;
 
 public class BlessRecordAdapter extends RecyclerView.Adapter<BlessRecordAdapter.MyViewHolder> {
+    /**
+     * Change payload for a new mode: the row redraws its margins, its enabled state and its selector.
+     */
+    private static final String PAYLOAD_MODE = "mode";
+    /**
+     * Change payload for a selector tap: the row redraws only its selector.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context context;
     private List<DtoSendBlessLogForApiBean> beans = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * 0 is the browsing mode; onBindViewHolder treats every other value the same way.
+     * 0 is the browsing mode; bindMode treats every other value the same way.
      */
     private int mode = 0;
 
@@ -72,8 +82,35 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DtoSendBlessLogForApiBean dtoSendBlessLogForApiBean = beans.get(position);
+        bindMode(holder);
+        bindSelection(holder,dtoSendBlessLogForApiBean);
+        bindContent(holder,dtoSendBlessLogForApiBean,position);
+    }
 
-        // Both branches set the margins on every bind because a recycled row keeps the previous
+    /**
+     * RecyclerView passes an empty list for new and recycled rows and after a full refresh; those
+     * need the complete bind. With a payload the row already shows the right record, so its image,
+     * text and click listeners are left alone.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_MODE)){
+            bindMode(holder);
+        }
+        // Either payload redraws the selector, because isSelect may have been changed on any
+        // record before the notification.
+        bindSelection(holder,beans.get(position));
+    }
+
+    /**
+     * Applies the current mode to the row: its margins and whether it reacts to taps.
+     */
+    private void bindMode(MyViewHolder holder) {
+        // Both branches set the margins every time because a row keeps the previous
         // mode's params. In mode 0 the row starts 30dp left of its parent; otherwise it starts
         // 16dp in and runs 30dp past the right edge.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
@@ -89,14 +126,20 @@
             holder.layout.setEnabled(false);
         }
         holder.layout.setLayoutParams(params);
+    }
 
-        // Any nonzero isSelect counts as selected.
-        if(dtoSendBlessLogForApiBean.getIsSelect()==0){
-            holder.selectorImg.setSelected(false);
-        }else{
-            holder.selectorImg.setSelected(true);
-        }
+    /**
+     * Draws the selector from the record. Any nonzero isSelect counts as selected.
+     */
+    private void bindSelection(MyViewHolder holder, DtoSendBlessLogForApiBean dtoSendBlessLogForApiBean) {
+        holder.selectorImg.setSelected(dtoSendBlessLogForApiBean.getIsSelect()!=0);
+    }
 
+    /**
+     * Fills in everything that depends only on which record the row shows: the image, the texts
+     * and the click listeners, which capture the record and its position.
+     */
+    private void bindContent(final MyViewHolder holder, final DtoSendBlessLogForApiBean dtoSendBlessLogForApiBean, final int position) {
         ImageLoadingManage.loadCenterCrop(context, dtoSendBlessLogForApiBean.getPicSmallUrl(), holder.image, new GlideRoundTransform(context, 8));
         // blessContents is split at its first ':'. For "A:B" the title is "A" and the
         // content is "B". Without a colon, the whole text is the title and the content is empty.
@@ -112,8 +155,9 @@
 
     /**
      * The new flag comes from the view's current selected state: a selected image sets isSelect to
-     * 0, an unselected one sets it to 1. The listener gets the updated bean, and the full rebind
-     * then redraws the selector from the new value.
+     * 0, an unselected one sets it to 1. The listener gets the updated bean, and then the rows
+     * redraw their selectors from their records. All rows are covered, not just the tapped one,
+     * because the listener may change isSelect on other records too.
      */
     private void onSelectClick(MyViewHolder holder, DtoSendBlessLogForApiBean dtoSendBlessLogForApiBean, int position, View view) {
         if(holder.selectorImg.isSelected()){
@@ -122,7 +166,7 @@
             dtoSendBlessLogForApiBean.setIsSelect(1);
         }
         itemClickListener.onItemClick(position,dtoSendBlessLogForApiBean);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
     }
 
     private void openDetail(DtoSendBlessLogForApiBean dtoSendBlessLogForApiBean, View view) {
@@ -135,7 +179,7 @@
 
     public void setMode(int mode){
         this.mode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_MODE);
     }
 
     @Override
